The settings loader spells out the empty fallback for all five settings a second time, in its failure branch, after partly filling them on the success path. Any new setting then has to be added in both spots. The all-or-nothing loading behaviour should stay exactly as it is.

Today the fields start as null. The constructor assigns four of them straight from the properties and then decrypts the password. Its catch block assigns "" to all five fields again. That reset exists because decrypt can throw after four fields already hold file values, and the reset wipes them so that loading is all or nothing. The cost is that every setting appears twice in the constructor, and the two lists have to be kept in step by hand.

I would rather make the failure path need no code at all. The fields can start as "", and the password can be decrypted into a local before any field is touched. After prop.load succeeds, the only step inside the try body that can still fail is decrypt, because getProperty with a default does not throw. If decrypt is done first and the fields are assigned only afterwards, a failure leaves every field at its initial value. The catch block then just swallows the exception, with a short comment in the file's own style. I considered moving the five resets into a helper method, but that keeps the second list of assignments and only gives it a name.

Some edge cases. If the file is missing, FileInputStream throws before load, and all five getters return "" as they do today. If the file is complete but decrypt throws, the old code first set serverSchema and the other three fields from the file and then reset them to "". The new code never assigns them, so the getters still return "". If decrypt returns normally, the assignments and their defaults are unchanged. Any key missing from the file still comes back as "". Field initializers run before the constructor body, so the "" values are in place before the try starts. setLoginInfo and saveFile do not depend on the initial values and need no change.

The class comment still describes the behaviour correctly. The inline comment about the catch resetting every field becomes false and has to be rewritten to describe the decrypt-first ordering. A test should pin down three cases. A nonexistent path gives "" from every getter, not null. A file whose password cannot be decrypted also gives "" everywhere, including for the four plain keys. A file with valid values still loads them.

@@ -32,11 +32,11 @@
 	
 	private static ExecInfo instance = null;
 	private String filePath = null;
-	private String serverSchema = null;
-	private String serverURL = null;
-	private String environment = null;
-	private String userId = null;
-	private String password = null;
+	private String serverSchema = "";
+	private String serverURL = "";
+	private String environment = "";
+	private String userId = "";
+	private String password = "";
 	
 	
 	// シングルトンで実装
@@ -47,20 +47,17 @@
 		// settings.
 		try (FileInputStream in = new FileInputStream(this.filePath)) {
 			prop.load(in);
+			// The password is decrypted before any field is assigned, so if decrypt throws every
+			// field keeps its empty initial value and the settings are either all loaded or all empty.
+			String decryptedPassword = CommonUtility.decrypt(prop.getProperty(KEY_PASSWORD, ""), PASSWORD_SECRET_KEY);
 			this.serverSchema = prop.getProperty(KEY_SERVER_SCHEMA, "");
 			this.serverURL = prop.getProperty(KEY_SERVER_URL, "");
 			this.environment = prop.getProperty(KEY_ENVIRONMENT, "");
 			this.userId = prop.getProperty(KEY_USER_ID, "");
-			// If decrypt throws, the catch below resets every field, including the four already
-			// read, so the settings are either all loaded or all empty.
-			this.password = CommonUtility.decrypt(prop.getProperty(KEY_PASSWORD, ""), PASSWORD_SECRET_KEY);
+			this.password = decryptedPassword;
 		}
 		catch(Exception e) {
-			this.serverSchema = "";
-			this.serverURL = "";
-			this.environment = "";
-			this.userId = "";
-			this.password = "";
+			// 設定値は初期値(空文字)のまま
 		}
 	}
 	public synchronized static void initialize(String filePath) {
